When a screen needs several permissions at once, such as camera and microphone, the explanation dialog can only be opened for one permission at a time. Callers must chain the dialogs themselves, and two permissions sharing one explanation show it twice. We want to explain a whole set in one call. Each distinct explanation appears once, one after another, and a refusal does not stop the rest. At the end the caller learns which permissions the user agreed to and which were refused, without repeats and in the requested order. Permissions without an explanation count as agreed. Single-permission calls must behave as they do now.

The way in for a plain permission name is the `showPreviewDialog` overload that takes a single `String`. It looks up one `PermissionParis` through `getPreviewDialogContent`, opens one `PermissionPreviewDialog` for it, and hands a single Boolean to `ok`. If nothing matches, the elvis branch calls `ok.invoke(true)` and no dialog appears. That is fine for one permission, but nothing here accepts a set, although features such as recording video plainly need more than one.

The obvious workaround for a caller is a loop over that overload, and it goes wrong in two ways. `show()` does not wait for the user, so a loop over camera and microphone opens both dialogs in the same pass, one on top of the other, and two unrelated Boolean callbacks arrive in whatever order the user taps. The caller then has to count answers and match them back to permissions.

The second problem comes from the grouping. The comment on `permissionParis` says each entry gathers related permissions under one title, description and icon, and that a coarse location request resolves to the location entry. The fine location permission probably sits in that same entry. Explaining both through the `String` overload therefore shows an identical dialog twice and asks the user the same question twice, possibly with two different answers.

So the unit of a dialog should be the entry, while the unit of the answer should stay the permission string, because strings are what a caller passes on to the system request. I want one call that takes the strings, works out the distinct entries, shows them in turn, and reports two lists of strings. The documented fact that no permission appears in two entries makes this mapping unambiguous: each string belongs to one entry at most, so one answer settles it.

I consider merging all the explanations into a single dialog. That would mean building a new `PermissionParis` with a combined title, a joined description and some chosen icon. There is no natural icon for camera plus microphone, I would have to check that the dialog copes with a longer text, and the user could only accept or refuse everything. Showing the existing dialogs in sequence keeps every text as it is and lets the user agree to the camera while refusing the microphone.

Next is what a refusal does to the remaining dialogs. Stopping at the first one would leave later permissions neither accepted nor refused, and the caller would need a third state for them. I prefer to carry on through all the entries, so every requested permission ends up in exactly one of two lists. A caller that wants all or nothing only has to test whether the refused list is empty.

The lookup part becomes `getPreviewDialogContents`, which maps each string through `getPreviewDialogContent`, drops the ones without an entry and keeps distinct entries in order of first appearance. Keeping it separate from the dialogs has a practical benefit: it needs no `Context` and no window, so a plain unit test can exercise it. `distinct()` works whether `PermissionParis` compares by value or by identity, because repeated lookups return the same element of the list.

For the sequence I use a small private function, `showNextPreviewDialog`, that takes the pending entries and the entries refused so far. With nothing pending it reports the refused entries. Otherwise it opens the first one through the `PermissionParis` overload and, in the callback, calls itself with the rest. The state travels as immutable lists in the arguments, so there is no shared counter in this singleton and two sets being explained from different screens cannot disturb each other.

Going through the `PermissionParis` overload matters, because today the confirm and cancel wiring exists in both overloads. With the `String` overload expressed as a set of one, that wiring lives in one place only. The `String` overload turns the outcome into its Boolean with `refused.isEmpty()`.

Take a single camera permission first. Under the present lines one dialog opens, confirm gives `ok(true)` and cancel gives `ok(false)`. Under the new lines the set of one resolves to one entry and the same dialog opens. Confirm leaves the refused list empty, so `ok` receives true; cancel puts the camera string in it, so `ok` receives false. For a string that no entry covers, the pending list is empty, the sequence finishes at once and `ok` receives true before the call returns, as the elvis branch does now.

Now take camera, microphone, camera again and a string without an entry. The present lines offer no single call for this. Under the new lines the repeated camera string is dropped, two dialogs appear in turn, camera then microphone, and if the user confirms the first and cancels the second, the accepted list holds the camera string and the uncovered string, and the refused list holds the microphone string. An empty input opens nothing and reports two empty lists immediately.

Counting an uncovered permission as accepted deserves a word, since the user never saw anything about it. It follows the rule the `String` overload already has: without an explanation there is nothing to refuse here, and the system prompt still has the last say. I put that in the comment on the new function, because someone reading only the name might take accepted to mean granted by the system.

Some things depend on `PermissionPreviewDialog` itself. The wiring here never dismisses it, so it probably closes itself when a button is tapped; that should be checked, because otherwise each dialog would stay under the next one. If it can be closed with the back key without calling either listener, the sequence ends without a result, just as a single dialog today would never call `ok`. I leave that alone, because treating it as a refusal would alter what single-permission callers get.

Existing callers keep their signatures: the request actions that call `showPreviewDialog` and `getPreviewDialogContent` compile as before, and the order of `permissionParis` stays, which matters because the flow test picks camera at index 1 and microphone at index 3. New tests should pin that two strings from one entry yield one entry, that order follows the request, that uncovered strings yield none, and that an empty list gives an empty result. A test with dialogs should confirm that refusing the first entry still shows the second, and that both lists keep the requested order.

@@ -4,6 +4,10 @@
  * matching PermissionParis is passed to PermissionPreviewDialog. The user's choice comes back
  * through a Boolean callback. The String overload reports true without showing anything when no
  * entry covers the permission.
+ *
+ * Permissions that are requested together go through showPreviewDialogs. It shows one dialog per
+ * matching entry, one after another, and reports which permissions were accepted and which were
+ * refused once the last dialog has been answered.
  */
 package com.ll.permission.data
 
@@ -37,7 +41,8 @@
     /**
      * Each entry groups related permissions under one dialog's title, description and icon. For
      * example, PER_COARSE_LOCATION is found in the location entry. No permission string appears in
-     * two entries, so findLast picks the same entry the first match would.
+     * two entries, so findLast picks the same entry the first match would. For the same reason the
+     * answer to one dialog settles every requested permission of its entry.
      */
     val permissionParis  = listOf(
         PermissionParis(
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Resolves the dialog contents for several permissions. Permissions of the same entry yield
+     * that entry once, entries come in the order in which the permissions first need them, and
+     * permissions that no entry covers are left out.
+     */
+    @JvmStatic
+    fun getPreviewDialogContents(permissions: List<String>): List<PermissionParis> {
+        return permissions.mapNotNull { getPreviewDialogContent(it) }.distinct()
+    }
+
+    /**
      * 展示预览窗口，参数为权限对应的预览页面数据集
      * ok为带回用户想要权限的真实状态，true -> 授权   false->拒绝
      */
@@ -114,7 +129,8 @@
     @JvmStatic
     fun showPreviewDialog(context:Context, paris: PermissionParis, ok: (Boolean) -> Unit) {
         // The listeners are attached after show(); confirm maps to true and cancel maps to false
-        // in the caller's callback.
+        // in the caller's callback. The other show functions all open their dialogs through this
+        // overload, so the listeners are wired only here.
         PermissionPreviewDialog(context, paris).apply {
             show()
             setConfirmListener {
@@ -128,22 +144,63 @@
 
     /**
      * Same as the overload above, but resolves the dialog content from a single permission string
-     * first.
+     * first. When no entry covers the permission, no dialog appears and ok receives true
+     * immediately.
      */
     @JvmStatic
     fun showPreviewDialog(context:Context, permission: String,ok: (Boolean) -> Unit) {
-        // let returns the dialog from apply, which is non-null, so the elvis branch runs only when
-        // no entry matches. In that case no dialog appears and ok receives true immediately.
-        getPreviewDialogContent(permission)?.let {
-            PermissionPreviewDialog(context, it).apply {
-                show()
-                setConfirmListener {
-                    ok.invoke(true)
-                }
-                setCancelListener {
-                    ok.invoke(false)
-                }
+        // A set of one: refused contains the permission only when its dialog was cancelled.
+        showPreviewDialogs(context, listOf(permission)) { _, refused ->
+            ok.invoke(refused.isEmpty())
+        }
+    }
+
+    /**
+     * Explains several permissions that are requested together. Each matching entry is shown once,
+     * and the next dialog opens only after the current one has been answered. A refusal does not
+     * stop the remaining dialogs.
+     *
+     * result is called once all dialogs are answered. Every requested permission is then in exactly
+     * one of the two lists, without duplicates and in the order of the request. Accepted means that
+     * the user agreed to the explanation, not that the system has granted the permission.
+     * Permissions that no entry covers have nothing to explain and count as accepted, so result is
+     * called immediately when no entry matches at all.
+     */
+    @JvmStatic
+    fun showPreviewDialogs(
+        context: Context,
+        permissions: List<String>,
+        result: (accepted: List<String>, refused: List<String>) -> Unit
+    ) {
+        val requested = permissions.distinct()
+        val contents = getPreviewDialogContents(requested)
+        showNextPreviewDialog(context, contents, emptyList()) { refusedContents ->
+            // The user answers per entry, the caller needs the answer per permission.
+            val (refused, accepted) = requested.partition { permission ->
+                refusedContents.any { it.list.contains(permission) }
             }
-        } ?: ok.invoke(true)
+            result.invoke(accepted, refused)
+        }
+    }
+
+    /**
+     * Shows the first pending entry and continues with the rest from its callback. The entries
+     * refused so far are passed along and handed to done when nothing is pending any more.
+     */
+    private fun showNextPreviewDialog(
+        context: Context,
+        pending: List<PermissionParis>,
+        refused: List<PermissionParis>,
+        done: (List<PermissionParis>) -> Unit
+    ) {
+        val current = pending.firstOrNull()
+        if (current == null) {
+            done.invoke(refused)
+            return
+        }
+        showPreviewDialog(context, current) { confirmed ->
+            val refusedSoFar = if (confirmed) refused else refused + current
+            showNextPreviewDialog(context, pending.drop(1), refusedSoFar, done)
+        }
     }
 }
